Several menu tests can mistake the login gate for real choices. The redraw test picks and adjusts portions without logging in, although a logged-out tap on a dish is sent to the login screen, so its final count does not show that choices survive a redraw. The shared click-and-follow helper can also return a screen that was queued before its click, such as a leftover login screen. Counts should change only through real choices, and logged-out taps should be shown to choose nothing. Following a click should only ever return the screen that click opened.

The test class checks the takeout menu: picking dishes, the login gate, counts surviving a redraw, and dialing the shop. `orderingNeedsLoginAndAChosenDish` states the rule: while logged out, even a tap on the count box starts `LoginUI` instead of changing anything. The word "even" implies that the more direct taps, the row itself and its add button, are gated the same way. `placesTheChosenDishes...` matches this: it calls `TestSupport.logIn` before it touches any row.

`chosenCountsSurviveTheRowsBeingDrawnAgain` does not log in. It opens shop 101, taps the first dish's row, taps add twice and cut once, scrolls the row off screen and back, and then expects "2". The comment does the sum 1 + 1 + 1 − 1 = 2. Logged out, each of those four taps is probably caught by the gate and queues a login screen, so the dish is never chosen and the row keeps its untouched value. The final check then says nothing about whether counts live in the data. The fix is to log in first, the same way the order test does.

Logging in alone leaves the test weak. It reads the count only after the scroll, so it cannot show that the count was 2 before the row was recycled. I will check "2" right after the clicks and also check that the clicks started no screen. If the gate ever swallows them again, the test then fails at the clicks and not with a puzzling count after the scroll.

`follow` has a related weakness. It clicks, waits until `peekNextStartedActivity` is non-null, and then builds whatever `getNextStartedActivity` returns. An intent that was already queued before the click ends the wait at once, and that intent is the one built. For example, suppose a logged-out tap queues `LoginUI`, the test then logs in and calls `follow(menu, R.id.check)`. Today that returns a `LoginUI` activity, even though the header promises the activity "that click started". The comment in `follow` says the next screen may start only after a server reply. So the stale intent even wins the race against the real one.

I could make `follow` fail when something is already queued. But other tests in the package call `follow` right after `open`, or after waiting for a row, and they do not all clear the queue first. Failing would change what those calls get. Dropping the stale intents before clicking keeps every current caller working: when nothing is queued, which is the normal case, the loop ends on its first read and nothing changes. Only a stale intent is affected, and it is no longer taken for the click's result.

Draining has one cost. A test that relies on `follow` could now hide a stray screen, for instance a login redirect from dish taps that should have been choices. To keep that visible, `placesTheChosenDishes...` will assert that its picks started nothing before it calls `follow`. It will also check that the second dish shows "1", next to the first dish's "2". Together these show the 3 portions on the order screen come from real choices. 老街招牌菜2 was just tapped through `row`, so it is on screen when read.

`orderingNeedsLoginAndAChosenDish` is the right place to pin the gate down. Today it taps only the count box and the order button while logged out. It checks that each led to `LoginUI`, but not that the dish count was left alone. I will read the count before any tap, then tap the row, add and the count box, expecting a login screen each time. Then I will check that the count is still the value read at the start. Comparing with the value read first avoids assuming what an unchosen row shows. The later "亲,还没点菜哦~" toast then rests on a count shown to be untouched.

Those checks would repeat the long chain that reads the next started activity's class name. That chain also throws a null pointer, not an assertion failure, when nothing was started. A small private helper will take the next intent, assert it is not null with a clear message, and compare its class name with `LoginUI`. It needs `assertNotNull`, so that import comes with it. The helper stays private, because other tests use only `open`, `follow`, `row`, `toast` and `text`, and none of those signatures change.

Edge cases: the drain loop in `follow` calls `getNextStartedActivity` until it returns null. This stops after at most as many passes as there are queued intents, and makes no pass when none are queued. The new null check in the order test sits before `follow`, so it reads the queue before the drain could clear it. In the redraw test, the null check comes after all four clicks. `getNextStartedActivity` takes intents one at a time, so an empty queue at that point shows none of the four clicks started anything.

With the new lines, the redraw test logs in, and the four clicks give 1 + 1 + 1 − 1 = 2 with no started screen. After scrolling to item 11, `row` returns null. Back at item 0, the row reads "2" again. The comment about the sum stays true. Logged out, the order test reads the untouched count, sees three login redirects from the taps and one from the order button, and finds the count unchanged. After login, it gets the toast and no started screen, as before.

The edits cover the imports, the order test, the login test, the redraw test, `follow`, and a new helper placed before `row`. No other test in the package loses any result it gets today.

@@ -9,6 +9,7 @@
 package com.bririvio.food.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,10 @@
 		row(menu, "老街招牌菜1").findViewById(R.id.add).performClick();
 		row(menu, "老街招牌菜2").performClick();
 		assertEquals("2", text(row(menu, "老街招牌菜1"), R.id.et_count));
+		assertEquals("1", text(row(menu, "老街招牌菜2"), R.id.et_count));
+		// The picks start no screen of their own; follow drops whatever is queued before its
+		// click, so a login screen caught here would otherwise go unnoticed.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 
 		Activity order = follow(menu, R.id.check);
 		assertEquals(MyOrderActivity.class, order.getClass());
@@ -78,11 +83,19 @@
 	@Test
 	public void orderingNeedsLoginAndAChosenDish() {
 		DetailDeliveryShopActivity menu = open("101", 0);
-		// While logged out, even a tap on the count box leads to the login screen.
+		// Read before any tap, so that the taps below can be shown to choose nothing.
+		String untouched = text(row(menu, "老街招牌菜1"), R.id.et_count);
+		// While logged out, a tap on the row, on add and even on the count box leads to the login
+		// screen and leaves the dish unchosen.
+		row(menu, "老街招牌菜1").performClick();
+		assertLogin(menu);
+		row(menu, "老街招牌菜1").findViewById(R.id.add).performClick();
+		assertLogin(menu);
 		row(menu, "老街招牌菜1").findViewById(R.id.et_count).performClick();
-		assertEquals(LoginUI.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertLogin(menu);
+		assertEquals(untouched, text(row(menu, "老街招牌菜1"), R.id.et_count));
 		menu.findViewById(R.id.check).performClick();
-		assertEquals(LoginUI.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertLogin(menu);
 
 		TestSupport.logIn("test@cityapp.example", "123456");
 		menu.findViewById(R.id.check).performClick();
@@ -94,11 +107,16 @@
 
 	@Test
 	public void chosenCountsSurviveTheRowsBeingDrawnAgain() {
+		// Logged out, every tap below would only lead to the login screen and choose nothing.
+		TestSupport.logIn("test@cityapp.example", "123456");
 		DetailDeliveryShopActivity menu = open("101", 0);
 		row(menu, "老街招牌菜1").performClick();
 		row(menu, "老街招牌菜1").findViewById(R.id.add).performClick();
 		row(menu, "老街招牌菜1").findViewById(R.id.add).performClick();
 		row(menu, "老街招牌菜1").findViewById(R.id.cut).performClick();
+		// The clicks were choices, not login redirects, and the row shows 2 before it is recycled.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertEquals("2", text(row(menu, "老街招牌菜1"), R.id.et_count));
 		ExpandableListView list = menu.findViewById(R.id.elv);
 		// Scrolling to item 11 pushes the first dish off screen and its row view is recycled, so
 		// row finds nothing.
@@ -144,6 +162,13 @@
 
 	/** Clicks a view and builds the activity it starts once the reply has come. */
 	static Activity follow(Activity from, int id) {
+		// Screens started before this click, such as a login screen from an earlier tap while
+		// logged out, are taken off first; otherwise the wait below would end at once on them and
+		// the wrong screen would be built.
+		Intent stale = shadowOf(from).getNextStartedActivity();
+		while (stale != null) {
+			stale = shadowOf(from).getNextStartedActivity();
+		}
 		from.findViewById(id).performClick();
 		// The next screen may start only after a server reply; peek waits without taking the
 		// intent, which the get below then takes.
@@ -159,6 +184,14 @@
 		}
 	}
 
+	/** Checks that the last click led to the login screen, and takes that intent. */
+	private static void assertLogin(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		// A click that started nothing fails here as an assertion rather than a null pointer.
+		assertNotNull("no screen was started", next);
+		assertEquals(LoginUI.class.getName(), next.getComponent().getClassName());
+	}
+
 	/** The dish row shown with this name, or null when it is not on screen. */
 	static View row(Activity activity, String dish) {
 		ViewGroup list = activity.findViewById(R.id.elv);
